FImageTextSnippetDataType13 implements SelectableStateData, yet it can never be selected: isSelected is always false and selectedState is always null. A screen that offers these snippets as choices therefore cannot show which one is picked. Code that creates a snippet, directly or through fromNetwork, should be able to mark it as selected and give the selected look its own fill colour, stroke colour and stroke width. Anything left out should match the default look, including when no selected look is given. Snippets that differ only in selection should not be equal. Existing calls must compile and behave as before.

The class already signs up for selection by implementing SelectableStateData with CornerRadiusBackgroundStrokeData, but it fills in that contract with constants. isSelected has a getter that returns false, and selectedState has a getter that returns null. Only defaultState carries real values: the stored cornerRadius, a white fill, a stroke width from size_1 and the stored strokeColor. Neither the constructor nor fromNetwork accepts anything that could change this, so the limit lies in the data class itself and not in whoever builds it.

The natural home for the flag is the primary constructor. If isSelected becomes an overriding constructor property with a default of false, it keeps its declared type Boolean? and satisfies the interface exactly as the getter does. Because this is a data class, the property also joins equals, hashCode, toString and copy. That matters for a selectable item: two snippets that differ only in selection stop being equal, so any comparison of old and new items can notice the change. Making it a settable property in the class body would be shorter, but equals would then ignore it, and the same object would silently change its look.

For the look, I want the caller to supply values, because this file gives no hint of which colour should mean "selected". Picking a resource myself would be a design guess. A small nested data class, SelectionStyle, can hold a fill colour, a stroke colour and a stroke width, each nullable. Null means "same as the default look", so a caller who only wants a different border states only that. The values are resolved colour integers and pixels, as AppResources returns them, and the comment should say so, because a resource id is also an Int and would compile just as well.

I could instead let the caller pass a complete CornerRadiusBackgroundStrokeData for the selected state. That would need less code here, but every caller would have to repeat the corner radius, the white fill and the width just to change the stroke, and those copies could drift from the default. Keeping the fallbacks in one private function avoids this. defaultState then becomes that function applied to an empty SelectionStyle, so both states are built from the same four inputs. The corner radius stays out of SelectionStyle on purpose, since a card whose corners change shape on selection is unlikely to be wanted.

One case needs a decision: a snippet marked as selected without any style. Returning null there would leave a renderer that picks selectedState for selected items with nothing to draw, and the border would probably vanish or keep whatever a recycled view had before. I prefer selectedState to return the default look in that case. When a style is given, selectedState is available even while isSelected is false, so a view can prepare both states in advance. Only when there is neither a style nor a selection does it remain null, which is the present result for every snippet.

Some values make this concrete. Today fromNetwork(model) gives isSelected false and selectedState null, whatever the model holds, and the same call gives the same two results afterwards. If the caller also passes isSelected = true and a SelectionStyle whose strokeColor is 0xFF1A73E8.toInt(), isSelected is true and selectedState has the size_12 radius, the white fill, the size_1 width and that blue stroke. With isSelected = true and no style, selectedState holds the same values as defaultState, including the sushi_grey_300 stroke.

Compatibility mostly comes down to parameter order. The two new constructor parameters go last, after shouldShowAlert, and both have defaults, so positional and named calls from Kotlin keep their meaning. fromNetwork likewise gains two trailing parameters with defaults. SnippetCurator calls it with just the network model, and that call still compiles and yields an unselected snippet. I do not read selection from GarraniaImageTextSnippetDataType13, because selection is a choice made on the screen and I have no basis for assuming that the model has such a field. What callers can notice without passing anything new is that toString lists two more properties.

The comments have to follow as well. The file header says that selection styling comes only from defaultState because the other two members are fixed, and that stops being true. The text on defaultState remains correct, since an empty style resolves to the same resources on every read. The fromNetwork comment should say that the selection arguments come from the caller and not from the network model.

A test should pin down the unchanged case first: defaults give false and null. After that it should cover a style with only one field set, a style with all three set, a selected snippet without a style, and a style on an unselected snippet. It should also check that copy(isSelected = true) produces an object unequal to the unselected one. Whether the view that draws this snippet already honours isSelected and selectedState still has to be checked, although the shared interface suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for an image-and-text snippet with optional top and bottom blocks, and
- * fromNetwork builds it from a network model. Selection styling comes only from defaultState,
- * because isSelected is fixed to false and selectedState to null. templateClassType supplies the
- * reflected generic type for that state data.
+ * fromNetwork builds it from a network model. A snippet is unselected unless its creator says
+ * otherwise. defaultState gives the normal background, and selectedState applies the optional
+ * SelectionStyle on top of it. templateClassType supplies the reflected generic type for that
+ * state data.
  */
 package com.elnenor.uikit.torlaNia.type13
 
@@ -29,6 +30,8 @@
     val bottomContainer: ImageTextSnippetDataType2?,
     override val clickAction: ActionItemData?,
     val shouldShowAlert: Boolean = true,
+    override val isSelected: Boolean? = false,
+    val selectionStyle: SelectionStyle? = null,
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     SnippetOffsetHelper,
@@ -49,27 +52,56 @@
         get() = true
 
 
-    override  val isSelected: Boolean?
-        get() = false
-
     /**
      * Builds a new object on every read from the stored cornerRadius and strokeColor, a white
      * fill, and a stroke width taken from the size_1 dimension in pixels.
      */
     override  val defaultState: CornerRadiusBackgroundStrokeData?
-        get() = CornerRadiusBackgroundStrokeData(cornerRadius ,AppResources.getColor(R.color.sushi_white),AppResources.getDimensionPixelSize(R.dimen.size_1),strokeColor )
+        get() = buildBackgroundState(SelectionStyle())
 
+    /**
+     * Follows selectionStyle when there is one, even while the snippet is unselected. A selected
+     * snippet without a style looks like defaultState, and otherwise there is no selected state.
+     */
     override  val selectedState: CornerRadiusBackgroundStrokeData?
-        get() = null
+        get() = when {
+            selectionStyle != null -> buildBackgroundState(selectionStyle)
+            isSelected == true -> defaultState
+            else -> null
+        }
+
+    private fun buildBackgroundState(style: SelectionStyle): CornerRadiusBackgroundStrokeData {
+        return CornerRadiusBackgroundStrokeData(
+            cornerRadius,
+            style.fillColor ?: AppResources.getColor(R.color.sushi_white),
+            style.strokeWidth ?: AppResources.getDimensionPixelSize(R.dimen.size_1),
+            style.strokeColor ?: strokeColor
+        )
+    }
+
+    /**
+     * Look of the selected snippet. Colors are resolved color values, not resource ids, and
+     * strokeWidth is in pixels. A null field keeps the value used by defaultState.
+     */
+    data class SelectionStyle(
+        val fillColor: Int? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Int? = null,
+    )
 
     companion object {
 
         /**
          * Text fields go through ZTextData.fromTextData with the given first argument, and the top
          * container is wrapped only when present. The bottom container and click action pass
-         * through unchanged, and shouldShowMonsoonAlert becomes shouldShowAlert.
+         * through unchanged, and shouldShowMonsoonAlert becomes shouldShowAlert. The selection
+         * arguments come from the caller, not from the network model.
          */
-        fun fromNetwork(networkData: GarraniaImageTextSnippetDataType13): FImageTextSnippetDataType13 {
+        fun fromNetwork(
+            networkData: GarraniaImageTextSnippetDataType13,
+            isSelected: Boolean = false,
+            selectionStyle: SelectionStyle? = null,
+        ): FImageTextSnippetDataType13 {
             return FImageTextSnippetDataType13(
                 ZImageData.fromImageData(networkData.imageData),
                 ZTextData.fromTextData(13, networkData.subtitle1Data),
@@ -78,7 +110,9 @@
                 networkData.topContainer?.let { ZV2ImageTextSnippetDataType24(it) },
                 bottomContainer = networkData.bottomContainer,
                 clickAction = networkData.clickAction,
-                shouldShowAlert = networkData.shouldShowMonsoonAlert
+                shouldShowAlert = networkData.shouldShowMonsoonAlert,
+                isSelected = isSelected,
+                selectionStyle = selectionStyle
             )
         }
     }
